The activity stops an in-flight request in two places, when saving instance state and when being destroyed, with near-identical copies of the same steps: close the network if connecting, clear the connecting flag, dismiss the progress dialog. I want one shared version so the two paths cannot drift apart.

Both `onSaveInstanceState` and `onDestroy` end a pending request the same way. If `isInConnectingState` is true they call `networkController.closeNetwork()`. Then they set `isInConnectingState` to false, and they dismiss `progressDialog` when it is not null. The only differences are spacing. Because the two copies stand apart, a later fix, such as also clearing another flag or handling a second dialog, could easily reach one path and miss the other.

I want a private method that does these three steps, called from both places. The ordering in `onSaveInstanceState` is the one thing to keep. The connecting flag must be written into the bundle before it is reset, so `putBoolean("isInConnectingState", ...)` stays first and the shared call comes right after it. The comment there says the flag is stored before the connection is closed and reset, and that stays true. In `onDestroy` the call follows `super.onDestroy()`, just as the inline code does now.

I considered folding the three repeated progress-dialog runnables in the request methods into the same kind of helper. That is a separate concern, showing a dialog rather than tearing a request down, so I leave it alone here. Behaviour must not change. The new method does exactly the same checks in the same order. `closeNetwork()` still runs only while connecting, and the dialog is still only dismissed when present.

Take a state save with `isInConnectingState` true and a visible progress dialog. Today the bundle gets true, the network is closed, the flag becomes false and the dialog is dismissed. After the change the bundle still gets true, and the shared method then closes the network, clears the flag and dismisses the dialog. With `isInConnectingState` false and `progressDialog` null, both versions only store false and do nothing else. A test should pin down that the saved bundle still records the pre-reset flag value, and that `onDestroy` leaves `isInConnectingState` false.

@@ -58,14 +58,7 @@
 		// The flag is stored before the connection is closed and reset, and the progress dialog is
 		// dismissed so it does not outlive the activity.
 		savedInstanceState.putBoolean("isInConnectingState", isInConnectingState);	
-	    if (isInConnectingState) {
-	    	networkController.closeNetwork();	
-	    }	    
-	    isInConnectingState = false;	    
-	    
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}		
+		abortPendingRequest();
 	    // The typed playlist name is kept across recreation and put back in
 	    // onRestoreInstanceState.
 	    String txtPlaylistInput = (((EditText) findViewById(R.id.input_player_queue_playlist)).getText().toString());
@@ -162,6 +155,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abortPendingRequest();
+	}
+
+	/**
+	 * Closes a request still in flight, resets the connecting flag and dismisses the progress
+	 * dialog so it does not outlive the activity.
+	 */
+	private void abortPendingRequest() {
 		if(isInConnectingState) {
 			networkController.closeNetwork();
 		}
